When one balance log is added to or subtracted from another, the extra local-currency amounts are only right if both logs hold the same set of them. A log that starts empty never picks up the other's extra amounts, so a running total silently loses them, and a log holding an amount the other lacks fails with a null pointer after its main amounts have already changed. Adding and subtracting should cover every extra amount found on either side, with an absent one counting as zero, so that totals across differing currency sets are complete.

Both `add` and `subtract` treat the extra amounts differently from the fixed ones. The quantities and credit amounts are combined unconditionally, but the loop over `mulLocalCurAmt` walks only the keys the receiving log already has, and for each one looks up the same key in `data`. That is correct only when both maps have the same keys. The field starts as an empty `HashMap`, so the most natural way to build a running total, starting from a fresh log and adding others to it, is exactly the case where the loop does nothing.

There are two separate failures here. Keys that exist only in `data` are skipped without any sign. Keys that exist only in the receiver make the lookup return null, and `BigDecimal.add` or `BigDecimal.subtract` then throws. By that point `debitQty`, `creditQty` and their neighbours have been updated, so the log is left half combined. In `add` the exception also comes before `bizDate` is assigned.

Take an empty receiver and an argument holding 10 under key `a`. Today the receiver's map is still empty after `add`; with the new lines it holds `a` at 10, and after `subtract` it would hold `a` at -10. Now take a receiver with `a` at 10 and `b` at 5, and an argument with `a` at 3 only. Today the lookup for `b` yields null and the call throws; with the new lines `add` gives `a` at 13 and `b` at 5, and `subtract` gives `a` at 7 and `b` at 5.

The loop therefore has to walk the argument's entries instead of the receiver's. A key missing from the argument contributes zero, so leaving the receiver's amount alone is already the right answer for it, and no second pass is needed. I put this in one private method, `combineMulLocalCurAmt`, which takes the operation as a `BinaryOperator`. Two hand-written loops would work, but the zero handling would have to be kept the same in both, and the operand order matters for `subtract`: the current amount must stay on the left, so that an absent key starts from zero and goes negative.

I considered `Map.merge`, since it suits addition well. For subtraction it would store the argument's amount unchanged when the key is absent, giving 10 where -10 is needed, unless each value were negated first. It also rejects null values. An explicit lookup with zero as the fallback on both sides is plainer. It matters for null values too: a null under a key only the argument has is ignored today, and should not start to throw. For the same reason a null map on the argument is passed over, because an empty receiver never touches that map at present.

I also considered building a fresh merged map and swapping the field to it. That would break the sharing that the setter promises, since the given map is used as is. Updating in place keeps that promise, but it has a new consequence: keys can now be inserted into a map the caller supplied, so it has to be modifiable even when it starts empty. The setter's comment should say so. Combining a log with itself stays safe, because every put then hits an existing key and does not change the map's structure during iteration.

Callers will notice that a total can now carry extra amounts it used to drop, so whatever reads those amounts back will see them. That is the purpose. `AcctBalanceLog` extends this class and calls `super.add`, so it gains the same behaviour; I expect no conflict there, but it still has to be checked that it does not merge the extra amounts itself, which would count them twice.

A test should pin down an empty receiver for both operations, a key held only by the receiver, matching keys, and a null amount counted as zero. It should also check that the argument's map is unchanged afterwards and that adding a log to itself doubles its extra amounts. The comment on the field says foreign keys are never copied in, which stops being true, so it has to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import kd.fi.bd.business.vo.MetaField;
 
@@ -26,8 +27,9 @@
     private Date bizDate;
     private String acccalculated = "1";
     /**
-     * add, subtract and negate walk only the keys already present in this map; keys found only in
-     * another log's map are never copied in.
+     * add and subtract cover the keys of both logs: a key found only in the other log's map is
+     * taken into this one, and an amount missing on either side counts as zero. negate walks the
+     * keys present here.
      */
     private Map<String,BigDecimal> mulLocalCurAmt = new HashMap<>();
 
@@ -49,13 +51,8 @@
             creditLocal = creditLocal.add(data.creditLocal);
             debitQty = debitQty.add(data.debitQty);
             creditQty = creditQty.add(data.creditQty);
-            // Each key present here must also exist in the argument's map, since a missing key
-            // hands null to BigDecimal.add. Replacing the value of an existing key does not change
-            // the map's structure, so the loop does not fail with a
-            // ConcurrentModificationException.
-            for(Map.Entry<String, BigDecimal> entry: mulLocalCurAmt.entrySet()){
-                mulLocalCurAmt.put(entry.getKey(), mulLocalCurAmt.get(entry.getKey()).add(data.getMulLocalCurAmt().get(entry.getKey())));
-            }
+            // Keys found only in data are taken over, so an empty log collects every extra amount.
+            combineMulLocalCurAmt(data.getMulLocalCurAmt(), BigDecimal::add);
             // bizDate is taken from the argument rather than combined, so after a series of adds
             // it holds the last added log's date, null included.
             bizDate = data.bizDate;
@@ -74,9 +71,27 @@
             creditLocal = creditLocal.subtract(data.creditLocal);
             debitQty = debitQty.subtract(data.debitQty);
             creditQty = creditQty.subtract(data.creditQty);
-            for(Map.Entry<String, BigDecimal> entry: mulLocalCurAmt.entrySet()){
-                mulLocalCurAmt.put(entry.getKey(), mulLocalCurAmt.get(entry.getKey()).subtract(data.getMulLocalCurAmt().get(entry.getKey())));
-            }
+            // A key found only in data starts from zero here and so ends up negated.
+            combineMulLocalCurAmt(data.getMulLocalCurAmt(), BigDecimal::subtract);
+        }
+    }
+
+    /**
+     * Applies the operator to each amount of the other map, with the amount held here on the left.
+     * A missing amount on either side counts as zero; keys found only here keep their amount.
+     */
+    private void combineMulLocalCurAmt(Map<String, BigDecimal> other, BinaryOperator<BigDecimal> operator){
+        if(other == null){
+            return;
+        }
+        // When other is this very map, each put replaces an existing value, so the iteration
+        // stays intact.
+        for(Map.Entry<String, BigDecimal> entry: other.entrySet()){
+            BigDecimal current = mulLocalCurAmt.get(entry.getKey());
+            BigDecimal change = entry.getValue();
+            mulLocalCurAmt.put(entry.getKey(), operator.apply(
+                    current == null ? BigDecimal.ZERO : current,
+                    change == null ? BigDecimal.ZERO : change));
         }
     }
 
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Replaces the map reference; the given map is used as is and shared with the caller.
+     * Replaces the map reference; the given map is used as is and shared with the caller. It must
+     * be modifiable, since add and subtract may put new keys into it.
      */
     public void setMulLocalCurAmt(Map<String, BigDecimal> mulLocalCurAmt) {
         this.mulLocalCurAmt = mulLocalCurAmt;
